Enter messages for a room are held back for five minutes, but every entry that is held back starts those five minutes again. Someone who keeps returning to a room every few minutes is therefore announced once and never again while that goes on. Some hosts will want such a user announced again once five minutes have passed since the last announcement. Let a host choose this for its view model, and let direct callers of shouldShowEnter choose it per call. Anyone who chooses nothing must keep today's results, including Java callers that pass only a room id.

The throttle in shouldShowEnter does its lookup and its bookkeeping in one step. enterTimes.put(roomId, currentTime) returns the previous time and stores the new one, whatever the answer turns out to be. The comparison against 300000 milliseconds then runs on the previous time, but by that point the record has already moved forward. So the stored value is the time of the last attempt, not of the last entry that got a true result.

The comment above that line already spells out the consequence: enters at 0 s, 200 s and 450 s give true, false and false, because 450 is compared with 200. Stretch the pattern and it gets stranger. A user who comes back every 240 seconds gets true at 0 s and then false at 240, 480, 720 and so on, because each gap is only 240 seconds. The showIn comment in handleDetail says false makes the data source skip the request, so nothing is sent for any of those entries.

That behaviour is written down as deliberate, and it is a reasonable way to keep a restless user quiet, so I don't want to replace it. What is missing is the choice. I add a Boolean parameter, restartWhenSilent, to shouldShowEnter with a default of true, and a property on the view model, silentEnterRestartsWindow, also true by default, which handleDetail passes along. With both left alone, every attempt is still recorded and the same sequence of answers comes out.

To support both modes the lookup and the store have to be separated. I read enterTimes[roomId] first, work out whether the entry is shown with the same null check and the same strict comparison, and then write currentTime only if the entry is shown or the caller wants silent attempts to restart the window. In the default mode that condition always holds, which is exactly what the put does now. With false, a silent attempt leaves the stored time untouched.

Running the example through both modes: at 0 s there is no record, so the answer is true and 0 is stored. At 200 s the answer is false either way; the default stores 200, while the other mode keeps 0. At 450 s the default compares 450 with 200, gets 250 seconds and answers false, and the other mode compares 450 with 0 and answers true, storing 450. A further entry at 600 s is false in both, since 150 seconds have passed since 450. The 240-second visitor, with the option off, is shown at 0, 480 and 960 s.

I considered a second map holding only the times of shown entries, so that each mode would have its own history. It would need clearing on a user change alongside the first, and it would allow two answers about the same room at the same moment. One map with one window per room is easier to follow. The price is that when one caller restarts the window and another does not, they affect each other: a restart made by the first also delays the second. That follows from the record being shared, and I word the map's comment as the start of the running window rather than the last attempt, because the old wording is no longer always true.

The view model is fetched both through obtain with a fragment and through ViewModelProvider with an activity from Java, so a mutable property suits it better than a constructor argument, which the default provider could not supply. It is read when an entry state is handled, so a host has to set it before posting the state; the property's comment says so. Since there are Java callers in the program, I also put JvmOverloads on shouldShowEnter, so that a Java call with only the room id keeps resolving.

A few things stay put. The check on the user id runs before any of this, so a different user still discards all recorded times in either mode. An entry at exactly 300 seconds is still silent, because the comparison is strictly greater. handleDetail keeps using detail.id as the throttle key even though the message carries detail.roomId; changing that would alter results nobody asked to change.

Tests should pin the 0, 200 and 450 second sequence in both modes, with a controllable elapsedRealtime: true, false, false by default and true, false, true with restartWhenSilent set to false. An entry at exactly 300 s and one just past it are worth a case with the option off. A user change between two close entries should give true in both modes, and one test should set the property to false and check the showIn value that handleDetail produces.

@@ -2,7 +2,8 @@
  * Sends an enter message each time a room entry state is posted to detailLiveData. The init
  * observer passes every value to handleDetail, which builds a RoomEnterInfo and hands it to the
  * lazily created data source. Companion state shared across instances throttles repeat enters per
- * room and resets when the signed-in user changes.
+ * room and resets when the signed-in user changes. By default a throttled enter restarts the
+ * room's window; a host can turn that off for its view model, and a direct caller per call.
  */
 package com.netease.cloudmusic.live.demo.enter.vm
 
@@ -20,6 +21,15 @@
 class EnterViewModel : BaseViewModel() {
 
     val detailLiveData = MutableLiveData<RoomEntryState>()
+
+    /**
+     * Whether an entry that comes too early to be shown restarts the room's five minutes.
+     * Set to false to leave the running five minutes alone, so that a user who keeps coming
+     * back is shown again once they are over. It is read when an entry state is handled, so set
+     * it before posting to [detailLiveData].
+     */
+    var silentEnterRestartsWindow = true
+
     private val dataSource by lazy {
         EnterDataSource(viewModelScope)
             .apply { mediator.observeForever(onData = { _, _ -> }) }
@@ -31,12 +41,21 @@
          */
         private var currentRoomId = 0L
         /**
-         * Maps a room id to the elapsedRealtime of its last enter attempt.
+         * Maps a room id to the elapsedRealtime at which its running five minutes began. That is
+         * the last enter attempt, unless the attempt was silent and asked not to restart them.
          */
         private val enterTimes = HashMap<Long, Long>()
         fun obtain(host: Fragment): EnterViewModel = ViewModelProvider(host).get(EnterViewModel::class.java)
 
-        fun shouldShowEnter(roomId: Long): Boolean {
+        /**
+         * Tells whether an enter message is due for the room and records the attempt.
+         *
+         * @param restartWhenSilent whether a call that returns false restarts the room's five
+         * minutes. The recorded times are shared, so a restart also delays callers that pass
+         * false here.
+         */
+        @JvmOverloads
+        fun shouldShowEnter(roomId: Long, restartWhenSilent: Boolean = true): Boolean {
             val userId = Session2.currentUserId()
             // A different or non-numeric user id discards all recorded times.
             if (userId.toLongOrNull() != currentRoomId) {
@@ -46,13 +65,18 @@
 
             val currentTime = SystemClock.elapsedRealtime()
 
-            // Put returns the old time and stores the new one, so a call that returns false still
-            // restarts the window; enters at 0 s, 200 s and 450 s give true, false and false,
-            // because 450 minus 200 is only 250 seconds.
-            val lastEnterTimes = enterTimes.put(roomId, currentTime)
+            val windowStart = enterTimes[roomId]
 
             // an enter message is shown again only after five minutes
-            return lastEnterTimes == null || currentTime - lastEnterTimes > 300000L
+            val show = windowStart == null || currentTime - windowStart > 300000L
+
+            // Enters at 0 s, 200 s and 450 s give true, false and false when a silent call
+            // restarts the window, because 450 minus 200 is only 250 seconds. Without the restart
+            // the last one is measured from 0 s and gives true.
+            if (show || restartWhenSilent) {
+                enterTimes[roomId] = currentTime
+            }
+            return show
         }
     }
 
@@ -66,7 +90,7 @@
         val requestParams = it.enterRequest ?: return
         dataSource.enter(RoomEnterInfo().apply {
             // False here makes the data source return null and skip the request.
-            showIn = shouldShowEnter(detail.id)
+            showIn = shouldShowEnter(detail.id, silentEnterRestartsWindow)
             roomId = detail.roomId
             // Source is forwarded only on the first entry; later entries send it empty.
             source = if (requestParams.isFirstIn) requestParams.source else ""
